Element annotations can never be set on this descriptor. `addElement` always leaves the element's annotation slot empty, so `getElementAnnotations` returns the empty list for every element. Formats that read per-property annotations therefore see nothing.

There should be a way to attach one or more annotations to an element while it is being registered. `getElementAnnotations` should then report them in the order given. Elements that get no annotations must still report the empty list.

The descriptor already keeps one `List` slot per element in `elementAnnotations`, and `getElementAnnotations` returns that list or `EmptyLists.EMPTY` when the slot is null. The only code that writes a slot is `addElement`, and it writes null. The storage and the read path exist, but no caller can get an annotation into them. Serial formats that look at element annotations, for names, numbers or other per-property hints, therefore always get the empty list here.

I want a public `pushAnnotation(Annotation)` that attaches an annotation to the element most recently registered. This matches how the descriptor is built: elements arrive one at a time through `addElement`, and `lastElementIndex` already tracks which slot was filled last. A generated or hand-written builder can then call `addElement("id", false)` followed by any number of `pushAnnotation` calls for that element. I considered an overload of `addElement` that takes a list of annotations. But that would make callers assemble the list up front, and it adds a second entry point that has to repeat the index bookkeeping. Working against the current element keeps that bookkeeping in one place. The annotation type is `java.lang.annotation.Annotation`, which is what annotation instances are on the JVM, so I need that import and `java.util.ArrayList` for the lazily created list.

Some edge cases need care. If `pushAnnotation` is called before any `addElement`, `lastElementIndex` is still -1, and indexing the array would throw `ArrayIndexOutOfBoundsException` with no hint of the misuse. I check for a negative index and throw `IllegalStateException` with a message saying that an element must be added first. A null annotation fails through `annotation.getClass()`, in the same way `addElement` treats a null name. The slot stays null until the first push, so elements that are never annotated keep returning `EmptyLists.EMPTY`. The existing comment in `addElement` about resetting to null is therefore still accurate. Because `addElement` advances `lastElementIndex` before writing the element's slots, annotations pushed after the second `addElement` go to slot 1 and never leak back onto slot 0. Pushing after the last element is added still works, and it does not touch `indexByName`.

Here is an example. After `addElement("id", false)`, `pushAnnotation(a)`, `pushAnnotation(b)` and `addElement("name", true)`, the current code cannot represent `a` or `b`, and `getElementAnnotations(0)` is the empty list. With the new method, `getElementAnnotations(0)` is `[a, b]` in push order and `getElementAnnotations(1)` is still the empty list. On a fresh descriptor, `pushAnnotation(a)` throws `IllegalStateException` instead of an array index error.

`equals` and `hashCode` are unaffected. The comment in `equals` already states that annotations are not compared, and the hash comes from the lazy initializer. A test should check the following:
- Annotations attach in order to the right element.
- An unannotated neighbour still reports the empty list.
- Pushing before the first element throws `IllegalStateException`.
- Adding annotations does not change `getElementIndex` results or equality with an otherwise identical descriptor.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -184,6 +186,25 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the element most recently registered with addElement. Annotations
+     * pushed for the same element are reported by getElementAnnotations in push order.
+     */
+    public final void pushAnnotation(Annotation annotation) {
+        annotation.getClass();
+        int i = this.lastElementIndex;
+        // Nothing has been added yet, so there is no element to annotate.
+        if (i < 0) {
+            throw new IllegalStateException("No element to annotate: call addElement first");
+        }
+        List list = this.elementAnnotations[i];
+        if (list == null) {
+            list = new ArrayList(1);
+            this.elementAnnotations[i] = list;
+        }
+        list.add(annotation);
+    }
+
     @Override
     public String toString() {
         return DescriptorInitializer.describe(this);
